The export/import menu is meant to ask for the import dialog once when it is opened with the "KEY_IS_DRAWER_OPEN" argument set to true. Today it asks again every time its view is rebuilt. That happens when the user comes back to the menu from the back stack, and after a rotation or other recreation, because the argument still reads true. The result is that the import dialog keeps popping up after the user has already dealt with it. The request should be made a single time per opening of the menu, and recreation should not bring it back.

The fragment reads "KEY_IS_DRAWER_OPEN" from its arguments in onCreate and stores it in the public field drawerOpen. Then, in onCreateView, it calls viewModel.showImportDialog() whenever that field is true. Nothing ever sets the field back to false. The existing comment above that check already says so: while the flag is true, every new view asks for the import dialog again.

onCreateView runs far more often than onCreate. The comment above the view model resets says this is on purpose for the file name, currentFragment and the drawer, since those should be restored each time the menu comes back. The dialog request is different. It is a one-shot event tied to how the menu was opened, not part of the menu's resting state. So it must not sit in the code path that reruns on every view rebuild unless something consumes it.

The fix for the back stack case is to clear drawerOpen at the moment the request is made. When the menu is replaced by another screen and later popped back, the same fragment instance gets a new view without a new onCreate. The cleared field then keeps the second view from asking again. I clear the field before calling showImportDialog, so the state is already consumed by the time the view model acts on the request.

That alone does not cover recreation. After a configuration change or process restore, the fragment is rebuilt and onCreate runs again. getArguments() still returns the original bundle, so drawerOpen would be read back as true and the dialog would reappear. To handle this, the fragment saves whether the request is still pending in onSaveInstanceState, under a private saved-state key. In onCreate, once the argument has been read, a non-null savedInstanceState overrides the value. getBoolean falls back to the argument-derived value when the key is absent, so a bundle that somehow lacks it changes nothing.

I also considered writing false back into the arguments bundle instead of adding saved state. The framework does persist arguments, so it would work. But it quietly rewrites the input the caller gave. It is also less clear to a reader than a dedicated saved-state entry that says exactly what it tracks. Another option is resetting the flag inside the view model. That does not fit either, because the pending request belongs to this particular fragment instance. The view model is shared at activity scope and already gets reset by this fragment on every view.

The field keeps its name and public visibility. ExportImportMenuItems holds a reference to the fragment and could probably read its fields, so renaming it is not worth the risk. Its meaning narrows slightly: it now means "the dialog request is still pending" rather than "the argument was true". The field's doc comment is rewritten to say that, and the class header is updated too. It currently says the dialog is requested on each view creation when the argument was true, which stops being accurate. Two comments need a look as well, one around the check in onCreateView and one in onCreate. The one claiming the flag is never cleared becomes false. The one about getArguments being called twice can stay, since it is still true.

For callers nothing changes in how the fragment is built. The activity and the two config-file fragments construct it with the default constructor. ImportConfigFileFragment probably attaches the "KEY_IS_DRAWER_OPEN" argument before navigating. A menu opened without arguments, or with the key false, behaves exactly as before. drawerOpen starts false, the saved state stores false, and the dialog is never requested. The file name reset, currentFragment being cleared and setDrawerOpen(true) still run on every view creation, as the comment promises.

Take an example where the menu is opened with the argument true. Under the present lines, the first onCreateView requests the dialog. The user picks the export entry, the menu goes onto the back stack, and the user presses back. The second onCreateView sees drawerOpen still true and requests the dialog a second time. Under the new lines, the first onCreateView sets drawerOpen to false and requests the dialog. The second onCreateView sees false and skips it.

A second example is the same opening followed by a rotation. Under the present lines, onCreate reads true from the arguments and the rebuilt view requests the dialog again. Under the new lines, onSaveInstanceState stored false, because the field was already consumed. onCreate first reads true from the arguments, and then the saved state replaces it with false, so no request is made.

There is one edge case to think through. Suppose the fragment is saved before its view was ever created, which can happen if it sits behind another fragment when the activity is recreated. Then the stored value is still true, and the first real view creation after restore makes the request. That is the right behaviour, since the user never saw the dialog. A fragment restored while on the back stack also goes through onCreate with its saved bundle, so it gets the consumed value the same way.

A test should pin down three cases. The first opens the fragment with the argument true, recreates its view from the back stack, and checks that showImportDialog is invoked once. The second recreates the activity and checks that the restored fragment does not invoke it again. The third checks that a fragment with no arguments never invokes it, whether its state is saved or not.

@@ -1,9 +1,11 @@
 /*
  * Shows the export/import menu and resets the shared ExportImportViewModel to its menu state.
  * onAttach gets the view model and onCreate builds a navigator and reads the KEY_IS_DRAWER_OPEN
- * argument. On each view creation it checks for the recycler, sets the menu file name, clears
- * currentFragment, opens the drawer, and asks the view model to show the import dialog when the
- * argument was true. Menu entries come from ExportImportMenuItems, built with this fragment and
+ * argument, letting a saved instance state override it. On each view creation it checks for the
+ * recycler, sets the menu file name, clears currentFragment and opens the drawer. The view model is
+ * asked to show the import dialog only on the first view creation after the argument was true; the
+ * request is then consumed, and the saved instance state keeps it consumed across recreation.
+ * Menu entries come from ExportImportMenuItems, built with this fragment and
  * given to a SimpleMenuAdapter.
  */
 package com.brivano.loadsensing.app.ui.fragments;
@@ -41,9 +43,17 @@
     public RecyclerContainerBinding binding;
 
     /**
-     * Set once in onCreate from the arguments. Missing arguments or a missing key leave it false.
+     * Whether the import dialog still has to be requested. Set in onCreate from the arguments, where
+     * missing arguments or a missing key leave it false, unless a saved instance state carries a
+     * value. Cleared as soon as the dialog has been requested, so the request is made once.
      */
     public boolean drawerOpen = false;
+
+    /**
+     * Saved-state key recording whether the import dialog request is still pending, so that a
+     * recreated fragment does not fall back to the original argument.
+     */
+    private static final String STATE_IMPORT_DIALOG_PENDING = "state_import_dialog_pending";
 
 
     public ExportImportMenuFragment() {
@@ -66,6 +76,17 @@
         if (getArguments() != null) {
             drawerOpen = getArguments().getBoolean("KEY_IS_DRAWER_OPEN", false);
         }
+        // The arguments still hold the original value after recreation, so a saved state wins and
+        // an already consumed request stays consumed.
+        if (savedInstanceState != null) {
+            drawerOpen = savedInstanceState.getBoolean(STATE_IMPORT_DIALOG_PENDING, drawerOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_DIALOG_PENDING, drawerOpen);
     }
 
     @Override
@@ -85,9 +106,10 @@
         viewModel.setDrawerOpen(true);
 
 
-        // drawerOpen is never cleared after use, so while it is true every new view asks for the
-        // import dialog again.
+        // drawerOpen is consumed here, so the dialog is requested for the first view only and not
+        // again when the view is rebuilt, for example when coming back from the back stack.
         if (drawerOpen){
+            drawerOpen = false;
             viewModel.showImportDialog();
         }
 
